The picture viewer has a caption line under the pager, but it is always hidden, so callers have no way to say what each picture shows, such as a note beside a feedback photo or a task check image. Callers should be able to pass one optional caption per picture and see it under the matching page. Callers that pass no captions should see the viewer exactly as it looks today.

Today `txt_des` is looked up in `initView`, which hides it, and `setPageInfo` hides it again on every call, so nothing can ever appear there. `setPageInfo` runs from `loadData` after `setCurrentItem` and from `onPageSelected`, so it is the one place that already knows the page has changed. That makes it the natural place to decide what the caption line shows. The Intent already carries the pictures as a serializable `imgList`. Captions should come in the same way, as a parallel list matched by position.

I read a new optional extra, `img_des_list`, in `onCreate` right after `imgList`, using the same unchecked cast. The list is kept in a field declared just above `setPageInfo`, in the same mid-file style as `width`, `height` and `photoPath`. I considered storing each caption on the `DynaImgObject` entries built in `initData`. I don't, for two reasons. That class probably has no field for it. And `initData` rebuilds every entry after an edit, so a field on the activity survives the refresh in `refreshHandler` without extra work. Editing a picture through `onSuccess` replaces only the path, so the caption at that position still belongs to it.

`setPageInfo` now reads `viewPager.getCurrentItem()` once and uses that value for both the counter and the caption. It looks the caption up only when the list exists and the position is inside it. When there is a text, it sets it and makes the line visible. In every other case it hides the line, as today. This covers three cases. A caller that passes no extra gets `desList` as null. A list shorter than the pictures leaves the later pages without captions. An empty or null entry counts as no caption because of `TextUtils.isEmpty`. The counter text itself does not change.

Examples. With three pictures and captions "前门", "" and "后门", the first page currently shows "1/3" and no caption. With the change it shows "1/3" and "前门". Swiping to the second page shows "2/3" with the line hidden, because that caption is empty. With the same three pictures and a caption list of only one entry, pages two and three read "2/3" and "3/3" with no caption, and nothing throws. With no extra at all, every page looks as it does now.

The two adapters that open this viewer probably pass no such extra. They keep the current look unchanged and can opt in later. A test should pin down the things above: a missing extra keeps `txt_des` gone; a matching caption shows with the right text after `onPageSelected`; an out-of-range or empty caption hides the line again after a visible one; and the counter text stays "n/total" in every case.

@@ -104,6 +104,8 @@
         // Both imgs and imgList must be present in the Intent, since initData reads them without a
         // null check.
         imgList = (List<String>) getIntent().getSerializableExtra("imgList");
+        // Captions are optional; callers that pass none keep the caption line hidden.
+        desList = (List<String>) getIntent().getSerializableExtra("img_des_list");
         initView();
         initData();
         initEvent();
@@ -362,13 +364,30 @@
         }
     }
 
+    /**
+     * Optional caption per picture, matched to pages by position; null when the Intent carries
+     * none, in which case the caption line stays hidden.
+     */
+    private List<String> desList;
+
     /***
      * 设置页面信息
      */
     public void setPageInfo() {
-        txt_des.setVisibility(View.GONE);
+        int current = viewPager.getCurrentItem();
+        String des = null;
+        if (desList != null && current >= 0 && current < desList.size()) {
+            des = desList.get(current);
+        }
+        // Pages without a caption, or with an empty one, hide the caption line.
+        if (TextUtils.isEmpty(des)) {
+            txt_des.setVisibility(View.GONE);
+        } else {
+            txt_des.setText(des);
+            txt_des.setVisibility(View.VISIBLE);
+        }
         // Shows the position counting from one, so the third of five pictures reads "3/5".
-        txt_page.setText(String.valueOf(viewPager.getCurrentItem() + 1) + "/" + String.valueOf(mDataList.size()));
+        txt_page.setText(String.valueOf(current + 1) + "/" + String.valueOf(mDataList.size()));
     }
 
 
